A tap on this checkable text view never changes its checked state by itself, so every screen wanting checkbox-like behaviour must attach a click listener just to flip it. Offer an opt-in setting, `setToggleOnClick`, readable back through `isToggleOnClick`. While on, a click flips the checked state, and turning it on makes the view clickable. It stays off by default, so existing views behave as before.

The view already carries a checked flag, a public `onCheckedChangeListener` field and a `toggle()` that calls `setChecked` with the opposite of `mChecked`. Nothing beside those members connects a click to `toggle()`. A plain text view is also not clickable by default, so a screen that sets only the checked-change listener gets no reaction to a tap. The cause is a missing link between the platform's click path and a method that is already there.

I hook into `performClick`, because touch, keyboard and accessibility clicks normally end up there. Installing an internal click listener would be the other route, but a view holds only one such listener, and a later `setOnClickListener` from a screen would silently replace mine. Calling `toggle()` rather than writing `mChecked` directly keeps a click on the same route as a programmatic flip, which probably also covers the drawable refresh and the listener call inside `setChecked`.

The option has to be off by default. The privacy screen calls `setChecked(false)` on one button and `setChecked(true)` on the other, and the profile editor clears two selection views by hand. Those look like either-or choices, where a second tap on the selected item probably should not clear it. With the flag false, `performClick` goes straight to `super.performClick()` and returns its result. Take an unchecked view with no click listener: today `performClick()` returns false and `mChecked` stays false. With the option on, the same call leaves `mChecked` true and still returns false, because the return value keeps its platform meaning of whether a click listener ran. A second call takes `mChecked` back to false.

The flip comes before the click listener, so a listener that reads the state sees the new value. The consequence is that a screen which enables the option and also toggles in its own click listener flips twice and ends where it started; the comment on the setter warns about that. The platform plays the click sound only when a click listener exists, so I play it myself when `super.performClick()` returns false, otherwise a tap that flips the state would be silent. Enabling the option calls `setClickable(true)`, since without that a touch would not normally reach `performClick`. Disabling it leaves clickability alone, because a separate click listener may depend on it.

A test should pin down four things: with the default, `performClick()` leaves `isChecked` unchanged; with the option on, two clicks give true and then false; a click listener observes the already flipped state; and turning the option off again stops the flipping while the view remains clickable. It is also worth checking that the checked-change listener fires once per click, and that no subclass already declares methods with these names, since the two accessors are final.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.Checkable;
 
@@ -26,6 +27,7 @@
     public final ColorfulBackground helper;
     public boolean mChecked;
     public Function2<? super View, ? super Boolean, Unit> onCheckedChangeListener;
+    private boolean toggleOnClick;
 
     public ColorfulTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -200,4 +202,39 @@
     public void toggle() {
         this.setChecked(!this.mChecked);
     }
+
+    /**
+     * With toggleOnClick on, the state flips before the click listener runs, so that listener reads
+     * the new state. The result still says only whether a click listener was called.
+     */
+    @Override
+    public boolean performClick() {
+        if (!this.toggleOnClick) {
+            return super.performClick();
+        }
+
+        this.toggle();
+        boolean handled = super.performClick();
+        if (!handled) {
+            // super plays the click sound only when there is a click listener.
+            this.playSoundEffect(SoundEffectConstants.CLICK);
+        }
+
+        return handled;
+    }
+
+    public final boolean isToggleOnClick() {
+        return this.toggleOnClick;
+    }
+
+    /**
+     * Off by default. Turning it on also makes the view clickable; turning it off leaves that as it
+     * is. A click listener must not toggle as well, or the state flips twice.
+     */
+    public final void setToggleOnClick(boolean value) {
+        this.toggleOnClick = value;
+        if (value) {
+            this.setClickable(true);
+        }
+    }
 }
